The handling for stopping a download from the region row repeats logic the view model already has. When the region is updating or installing, `installCountry` stores the pending operation and opens the `StopDownload` dialog by hand, once per branch, although country rows already share a single routine for this. Any change to how a stop request is recorded or presented must therefore be made in several places, and one is easily missed. There should be one place that does it, with comments that match. Behaviour must stay the same, including the dialog name, which is the value passed to `installCountry`.

`installCountry` looks at `regionDetailState.region.mapItemUiState`, and in two of its branches it asks the user whether to stop something. The `InProgress.Updating` branch assigns a `PendingDownload` to `pendingOperation` and then emits a copy of the state whose `dialogState` is `StopDownload(name = iso)`. The `InProgress.Installing` branch does exactly the same, and only the `UpdateType` constant differs. That is two copies of an eleven-line sequence with a single varying value.

`startOperation` already exists for this job. Its comment says that it records which country and which operation a confirmation should act on, then opens the stop dialog. It takes `countryIso` and `countryTitle` as its first parameters, followed by the operation. The comment on `pendingOperation` names both `startOperation` and `installCountry` as places that set the field, so the duplication is even documented. The two assignments belong together, because a dialog opened without a matching pending operation would leave the confirmation with nothing to run, or with a stale entry. Keeping that pairing in one function is the real gain here, more than the saved lines.

So I call `startOperation` from both branches, with `iso` as `countryIso`, `iso` again as `countryTitle`, and the branch's own `UpdateType` as the operation. I considered a new helper just for `installCountry`, but it would only move the copy elsewhere. I also considered merging the two branches into one that works out the type, but the `when` already distinguishes the two states, and a second check inside a merged branch would be harder to read than two short calls.

The one awkward point is the parameter name, since `countryTitle = iso` reads oddly. Renaming the parameter would mean touching the calls made for country taps as well, which adds noise without changing anything. I prefer to keep the name and say in the comment on `startOperation` that the value is simply the name shown in the dialog, and what each of its two callers passes. Looking up a nicer title for the region case is not an option in this work, because it would change the text the user sees.

Take `iso` equal to "Europe" with the region in `InProgress.Updating`. Today `pendingOperation` becomes a `PendingDownload` with `isoCode` "Europe" and type `UPDATING`, and the dialog becomes `StopDownload(name = "Europe")`. With the call to `startOperation`, the same two values go in: "Europe" as both the iso and the dialog name, and `UpdateType.UPDATING` as the operation. For the same input with the region in `InProgress.Installing`, both forms give type `INSTALLING` and the same dialog name.

One small difference is which state object is copied. The present branches copy `stateValue`, which is read at the top of `installCountry`, while `startOperation` copies the current `state.value`. Nothing in these branches suspends or emits between that first read and the dialog emission, so both should be the same state in practice. If they ever differed, copying the current one would be the safer choice, because it cannot overwrite a newer list with an older one. `stateValue` itself stays, since `regionDetailState` is still taken from it.

Three comments need attention along with the code. The one on `pendingOperation` must stop listing `installCountry` as a direct setter, the one on `installCountry` must stop contrasting itself with `startOperation`, and the one on `startOperation` can no longer claim that the dialog always carries the country's title. Nothing public changes: the constructor and the assisted factory stay as they are, so the composition local that provides the factory and the screen that takes the view model are unaffected.

A test should pin down the region path for both states. With a loaded region that is updating, and again with one that is installing, sending `OnRegionClicked` should leave `dialogState` as a `StopDownload` whose name is the event's title. Confirming should then reach `pauseMap` in the updating case and `removeMap` in the installing case, each with that same value. Those checks should pass equally before and after this work, which is exactly what a refactor like this has to show.

@@ -66,7 +66,7 @@
      */
     val title = title
     /**
-     * Set by startOperation and installCountry just before a StopDownload dialog is shown, then
+     * Set only by startOperation, just before a StopDownload dialog is shown, then
      * consumed and nulled by resumePendingOperation. dismissDialog leaves it set, so it stays
      * until the next operation overwrites it or a later confirmation consumes it.
      */
@@ -350,9 +350,9 @@
     }
 
     /**
-     * Branches on the region-level state, not on any single country. Installing or Updating stores
-     * pendingOperation and opens StopDownload named by the iso itself, whereas startOperation uses
-     * the country title.
+     * Branches on the region-level state, not on any single country. Installing and Updating go
+     * through startOperation, as in onCountryTapped, but pass the iso as the dialog name because
+     * no country title is looked up here.
      */
     private fun installCountry(iso: String) {
         val stateValue = state.value
@@ -360,29 +360,17 @@
         if (regionDetailState is RegionDetailState.Loaded) {
             when (regionDetailState.region.mapItemUiState) {
                 is MapRegionUiState.InProgress.Updating -> {
-                    pendingOperation = PendingDownload(
-                        isoCode = iso,
-                        type = UpdateType.UPDATING,
-                    )
-                    emitState(
-                        stateValue.copy(
-                            dialogState = StopDownload(
-                                name = iso
-                            )
-                        )
+                    startOperation(
+                        countryIso = iso,
+                        countryTitle = iso,
+                        operation = UpdateType.UPDATING
                     )
                 }
                 is MapRegionUiState.InProgress.Installing -> {
-                    pendingOperation = PendingDownload(
-                        isoCode = iso,
-                        type = UpdateType.INSTALLING,
-                    )
-                    emitState(
-                        stateValue.copy(
-                            dialogState = StopDownload(
-                                name = iso
-                            )
-                        )
+                    startOperation(
+                        countryIso = iso,
+                        countryTitle = iso,
+                        operation = UpdateType.INSTALLING
                     )
                 }
                 is MapRegionUiState.Downloaded -> {
@@ -526,8 +514,9 @@
     }
 
     /**
-     * Records which country and which operation confirmation should act on, then opens the stop
-     * dialog with the country's title.
+     * Records which operation confirmation should run and on which iso, then copies the current
+     * state.value to open the stop dialog. countryTitle is the name shown there: onCountryTapped
+     * passes the country's title, installCountry passes the iso again.
      */
     private fun startOperation(
         countryIso: String,
